Pull-to-refresh on the consignment dashboard closes its indicator as soon as the statistics request is sent. The user is told the page is fresh while the counts are still old, and sees nothing if the reload brings back no data. The indicator should stay open until the statistics response arrives, and show a failed refresh when it has no data. It should still close on its own if no response ever comes.

The refresh listener calls loadStatistics and then finishRefresh on the layout straight away, and the comment there says so. The request is asynchronous. The new counts, the wait-to-buy preview and the follow-up privilege request all arrive later through showSaleGoods. So the indicator has nothing to do with the data. On a slow network the header snaps shut and the grid numbers change a moment later, and a response whose data is null looks like a successful refresh. The page has no other sign that a reload is still running, so this is the one place the user can see it.

I want the response itself to close the indicator. showSaleGoods is where every statistics response lands, and it already calls hideLoading first. Right after it reads bean.getData(), and before the early return for null data, I check refreshLayout.isRefreshing() and call finishRefresh(data != null). A response with null data then shows the header's failed state and a normal one shows success. Checking isRefreshing matters because the same method also handles the reloads from onResume and the first load from showMineSubs, when no pull is in progress. Those must not touch the layout. I put this before the grid checks because an empty top grid makes showSaleGoods return early, and the indicator still has to close then.

The risk is a request that never reaches showSaleGoods, for example one that fails inside the presenter, which probably only reports the error and hides loading. If the pull relied only on the response, the header could hang open. So in onRefresh I keep a fallback: finishRefresh with a delay of REFRESH_TIMEOUT_MS, a new constant of 8000 ms, instead of the immediate finish. I considered moving the close into a failure callback instead. But nothing in the callbacks this class overrides marks a failed statistics call, so a time limit is the only safe guard. The constant is well under the range that SmartRefreshLayout packs into the delay argument.

Here is an example of how it behaves. Today, a pull whose response comes 1.2 s later shows the header for only the minimum close animation, and the counts change afterwards. With the new code the header stays until the 1.2 s response and then closes as successful. If the response has null data, the header closes at that moment as failed. If no response comes, the header closes at 8 s. If a response arrives after that, isRefreshing is false and nothing happens. One edge remains. If the user pulls again within 8 s after an early finish, the old delayed finish may close the second pull early. That is no worse than today's instant close, and its response still updates the grids.

A test should pull to refresh and check that the layout is still refreshing before showSaleGoods is called. After a response with data it should no longer be refreshing. A response with null data should also end the refresh. A showSaleGoods call from onResume, with no pull in progress, should leave the layout idle.

@@ -66,6 +66,11 @@
    */
   private boolean firstLoad = true;
   private DialogConfig dialogModel = new DialogConfig();
+  /**
+   * Longest time the pull-to-refresh indicator stays open while it waits for the statistics
+   * response; after that it closes on its own, for example when the request fails.
+   */
+  private static final int REFRESH_TIMEOUT_MS = 8000;
 
 
   /**
@@ -157,9 +162,9 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadStatistics();
-        // The refresh indicator is closed right after the request is sent instead of waiting for
-        // the response.
-        SaleGoodsActivity1.this.refreshLayout.finishRefresh();
+        // The indicator stays open until showSaleGoods receives the statistics response. The
+        // delayed finish only closes it if no response arrives in time.
+        refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
       }
 
     });
@@ -409,6 +414,11 @@
     hideLoading();
 
     SaleGoodsBean.DataBean data = bean.getData();
+    // A pull-to-refresh waiting for this response closes here, as failed when there is no data.
+    // Reloads from onResume and the first load arrive while no pull is running and skip this.
+    if (refreshLayout.isRefreshing()) {
+      refreshLayout.finishRefresh(data != null);
+    }
     if (data == null) return;
     // httpOk is set before the grid check. If the top grid is empty, the method returns before the
     // counts, the preview, the privilege request and the tip are handled.
